The polar warp always starts its sweep at the same angle, so the seam and orientation of the warped image can't be changed without moving the whole module. Users want to turn the warp interactively from the box itself, the same way they already resize it by dragging.

Right now each output column maps to an angle through PApplet.map(x, 0, width, 0, TWO_PI), and nothing else feeds into theta. Column 0 always samples along angle 0, which is to the right of centre. That fixes where the wrap-around seam falls and which way the picture faces. The only interactive control is the corner scaleHandle, whose drag sets anim.width and anim.height. So the box can be sized but not rotated.

I want a second handle that follows the scaleHandle pattern: a DisplayObject with dragable and fixedToParent set, size 4, added to guiObject. This one slides along the top edge. Its horizontal offset from the module, clamped to 0..anim.width, maps to an angle from 0 to TWO_PI. That angle is stored in a transient float field on the module, and render adds it to theta. Keeping the handle on the top edge (y = 0) means resizing the height never pulls it away from the box. Making the field transient matches how scaleHandle is kept and leaves the serialized form alone. I considered driving the offset through processIO, but that hook is empty and the inputs it would use are not defined here. A handle matches how this module is already controlled.

Adding an offset to theta cannot break the array bounds. cos and sin stay within ±1 and radius keeps its existing range, so imgX and imgY land in the same box as before. The width used in the map is at least 1 because the resize drag clamps it, so the mapping never divides by zero. If the box is later shrunk past the handle, the angle simply holds until the next drag clamps the handle again. The comment describing the angle range needs updating so it mentions the offset.

Take a 100x100 box. Today x=25 always gives θ=π/2, reading straight below centre. If the new handle is dragged 25 pixels along the top edge, the offset becomes π/2, so x=25 gives θ=π and reads left of centre. With the handle at x=0 the output is exactly as today. A test should pin that a zero offset leaves the warp unchanged, and that a quarter-width drag rotates sampling by π/2.

@@ -20,6 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private transient DisplayObject scaleHandle;
+	// Turns the warp: added to every column's angle, set by dragging the top-edge handle.
+	private transient float angleOffset;
 	
 	public Polar(){}
 
@@ -41,11 +43,11 @@
 					int[] src = image.pixels.clone();
 					for(int y = 0; y < height; y++){
 						for(int x = 0; x < width; x++){
-							float theta = PApplet.map(x, 0, width, 0, PApplet.TWO_PI);
+							float theta = PApplet.map(x, 0, width, 0, PApplet.TWO_PI) + angleOffset;
 							float radius = PApplet.map(y, 0, height, 0, Math.min(image.width, image.height)/2);
-							// Angle 0..2π over width and radius 0..half the smaller side from the centre;
-							// e.g. a 100x100 box maps x=25 to θ=π/2, so the row reads straight
-							// below centre.
+							// Angle 0..2π over width, turned by angleOffset, and radius 0..half the smaller side
+							// from the centre; e.g. with no offset a 100x100 box maps x=25 to θ=π/2, so the row
+							// reads straight below centre.
 							int imgX = (int) (Math.cos(theta) * radius + image.width/2);
 							int imgY = (int) (Math.sin(theta) * radius + image.height/2);
 							// Reads from a copy of the grabbed pixels, filling rows bottom-up.
@@ -90,6 +92,23 @@
 		scaleHandle.size = 4;
 		guiObject.addChild(scaleHandle);
 		
+		DisplayObject rotateHandle = new DisplayObject(){
+			private static final long serialVersionUID = 1L;
+			public void mouseDragged(){
+				// The handle slides along the top edge; its share of the width sets the angle offset,
+				// so the left end gives no turn and the right end a full turn.
+				float rx = getX() - Polar.this.getX();
+				rx = Math.max(0, Math.min(rx, anim.width));
+				angleOffset = PApplet.map(rx, 0, anim.width, 0, PApplet.TWO_PI);
+				setPos(rx, 0);
+			}
+		};
+		rotateHandle.setPos(0, 0);
+		rotateHandle.dragable = true;
+		rotateHandle.fixedToParent = true;
+		rotateHandle.size = 4;
+		guiObject.addChild(rotateHandle);
+		
 		return anim;
 	}
 
